The order list never knows when it has reached the end. Load-more keeps asking for further pages even after a short page or the server's total count shows that every order of the current filter is already in the list. Each of those calls fetches nothing, and each empty answer still leaves the page number raised, so the requests drift further past the end. Once everything is loaded, the list should stop offering load-more and show its "no more" footer. A refresh or a change of filter should make load-more available again.

Today the fragment pages through orders with a plain counter. onLoadMore raises page and calls getList, which sends that page with a fixed page size of ten. When the answer is successful and non-empty, it appends the orders through addMoreData together with getCount(). An empty later page matches neither branch of the inner if: it is not page 1 and it has no data, so nothing happens except mList.reset(). Nothing in the fragment records that the end was reached. The next scroll to the bottom raises page again and asks for a page that is even further out.

The weakness is concrete. Say a filter has 23 orders. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. Scrolling on asks for page 4. The answer is empty, page stays at 4, and the next load-more asks for 5, then 6, and so on. Each request is a round trip that can only come back empty. The footer also keeps promising more. The server already says how many orders there are through getCount(), and a page shorter than ten says the same thing, but the fragment ignores both signals.

What I want is a single flag in the fragment, hasMore. It says whether the filter may still hold orders beyond the ones in the list. Load-more reads it, and the footer reflects it. It goes back to true whenever page 1 is asked for, because that is exactly what a refresh and a filter change do. Setting it at the top of getList when page == 1 covers both callers at once, and it also covers the initial load from initView. No separate reset in onRefresh or onCheckedChanged is needed.

The flag is decided from the answer, after the staleness check, so a late answer for an abandoned page or filter cannot touch it. For a non-empty answer I compute it after setData or addMoreData has run. That way adapter.getData() already holds the new rows. Two conditions end the list. One is a page that came back with fewer orders than the page size. The other is a list that already holds as many orders as the server's count. I put this in a small helper, hasMoreAfter, that takes the number received and the total. I type the total as long. Whether getCount() returns an int or an Integer, it then passes without a cast, through widening or through unboxing and widening.

I trust the short-page rule first and the count second. If the count comes back as zero or negative, I do not let it end paging on its own, because a missing count would otherwise cut the list after page 1. The page-size rule still catches the end in that case. With the 23-order example, page 1 gives 10 received against a count of 23, so hasMore stays true. Page 2 gives 20 in the list, still below 23, so it stays true. Page 3 gives 3 received, which is below ten, so it becomes false and page 4 is never asked for. For a filter with exactly 20 orders, page 2 brings the list to 20, which equals the count, so paging also ends without a wasted request. The example already in the comments, page 2 returning 4 orders, now also ends load-more, because 4 is below ten.

The empty branches need care too. An empty or unsuccessful page 1 already clears the list, and an empty list has nothing to continue, so both set hasMore to false. An empty later page is the case the present code handles worst. I treat it as proof that the previous page was the last one. The list stays as it is, page steps back by one so it again names the last page that held orders, and hasMore becomes false. This mirrors what onFailure already does for a failed load-more, where page is lowered so that page keeps meaning "last page actually in the list".

An unsuccessful later page, one the server rejects with a message, stays as it is today. It toasts and keeps the rows. I leave hasMore untouched there, because a rejection says nothing about whether more orders exist. The page number also keeps its present behaviour in that branch, since changing it is not part of this task. onFailure likewise leaves hasMore alone. A failed load-more could only have happened while hasMore was true, and a failed page 1 keeps the true value set when it was asked for, so the user can still scroll to retry.

For the footer I rely on XRecyclerView's own no-more state. Both callbacks currently call mList.reset() when mList is not null. reset() probably clears the no-more state on its way to ending the refresh and load-more indicators. So the order matters: reset first, then setNoMore(true) when hasMore is false. Both callbacks need exactly this, so I fold it into one finishLoading helper and move the existing null check into it. The comment about mList becoming null after unbind moves with that check, so it stays true. The library probably also stops calling onLoadMore while no-more is set.

Even so, I add a guard in onLoadMore itself. If hasMore is false, it only calls finishLoading and returns, without raising page. That keeps the counter correct even if the library fires the callback once more. Without the guard, page would be raised and then a request sent that is known to be empty.

I considered hiding the footer altogether through load-more enabling. That would lose the visible "no more" end-of-list cue, and it would have to be switched back on in every path that returns to page 1. The no-more state already exists for this purpose and is cleared by the reset that every answer performs anyway. Another option is to keep only the empty-page detection. But that still costs one wasted round trip at the end of every filter, and both the count and the short-page rule let me avoid it.

The fixed ten in setPageSize becomes a PAGE_SIZE constant, because the short-page test must compare against the same number that is sent. The value stays ten, so the request the server receives does not change. The class comment, the page field comment and the getList comment each describe paging in ways that change: the page number now also steps back after an empty later page, and load-more now stops at the end. I update each of them so they stay accurate.

Nothing outside the fragment changes. newInstance keeps its signature, so MainActivity still creates the fragment with a state from its tab tag, or -2, exactly as now. The EventBus handling and the radio mapping are untouched. A filter change still resets page to 1 and reloads. That reload now also reopens load-more through getList.

A test should pin down several cases. Pages of 10, 10 and 3 against a count of 23 should lead to exactly three requests, followed by the no-more state. Exactly 20 orders with a count of 20 should stop after page 2. An empty page 2 should leave page at 1 and set no-more. A count of zero with full pages should keep paging until a short page arrives. After no-more, a refresh or a radio change should ask for page 1 and make load-more available again. And a stale answer arriving after a filter change should leave hasMore untouched.

@@ -4,7 +4,9 @@
  * getList reads both, asks the server for ten orders of that page, and fills the shared adapter
  * from the answer. A checked radio, a refresh and a load-more each change those fields and then
  * call getList. Events posted on EventBus check a radio, which fires the filter change and reload
- * once initView has set the listener.
+ * once initView has set the listener. Load-more stops, and the list shows its no-more footer, once
+ * a short page, an empty later page or the server's count shows that every order of the filter is
+ * loaded; a refresh or a filter change starts again at page 1 and offers load-more again.
  */
 package com.beldetec.doafavour_user.ui;
 
@@ -53,9 +55,18 @@
     private int state;
     /**
      * One-based page of the last request; set back to 1 on refresh or filter change, raised by
-     * load-more, and lowered again when a load-more fails.
+     * load-more, and lowered again when a load-more fails or its page comes back empty.
      */
     private int page = 1;
+    /**
+     * Orders asked for per page; a page that comes back with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the filter may still hold orders beyond those in the list. Set again whenever page 1
+     * is asked for, cleared by an answer that shows the end, and read by load-more and the footer.
+     */
+    private boolean hasMore = true;
 
     /**
      * Stores the filter in the arguments under "state", where initView reads it back; initView
@@ -108,12 +119,16 @@
      * Captures page and state so the callback can tell whether its answer is still current. For
      * page 1 the answer replaces the list, and an empty or unsuccessful answer clears it. For a
      * later page the answer is appended together with the server's total count, and an empty later
-     * page leaves the list as it is.
+     * page leaves the list as it is, steps page back to the last page with orders and ends
+     * load-more. Asking for page 1 offers load-more again until its answer shows the end.
      */
     private void getList() {
+        if (page == 1) {
+            hasMore = true;
+        }
         GetOrderListRequestBean requestBean = new GetOrderListRequestBean();
         requestBean.setPageIndex(page);
-        requestBean.setPageSize(10);
+        requestBean.setPageSize(PAGE_SIZE);
         if (state != -2) {
             requestBean.setState(state);
         }
@@ -138,30 +153,36 @@
                                 } else {
                                     adapter.addMoreData(httpResult.getData().getOrderInfoResult(), httpResult.getData().getCount());
                                 }
+                                // Decided after the rows are in the adapter, so its size already
+                                // counts them; 4 orders on page 2 is a short page and ends load-more.
+                                hasMore = hasMoreAfter(httpResult.getData().getOrderInfoResult().size(),
+                                        httpResult.getData().getCount());
                             } else if (page == 1) {
                                 adapter.setData(new ArrayList<GetOrderListBean.OrderInfoResultEntity>());
+                                hasMore = false;
+                            } else {
+                                // An empty later page means the previous page was the last one:
+                                // page steps back to it and load-more ends.
+                                page--;
+                                hasMore = false;
                             }
                         } else {
                             // Only a first page clears the list here, so a rejected later page
-                            // keeps the rows already loaded.
+                            // keeps the rows already loaded and leaves load-more as it was.
                             toast(httpResult.getMsg());
                             if (page == 1) {
                                 adapter.setData(new ArrayList<GetOrderListBean.OrderInfoResultEntity>());
+                                hasMore = false;
                             }
                         }
-                        // mList becomes null once the view binding's unbind has run, so an answer
-                        // that arrives after that touches no view.
-                        if (mList != null) {
-                            mList.reset();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<GetOrderListBean>> call, Throwable t) {
-                        if (mList != null) {
-                            mList.reset();
-                        }
-                        // A failed load-more is asked for again on the next load-more.
+                        finishLoading();
+                        // A failed load-more is asked for again on the next load-more; hasMore is
+                        // left as it is, since a failure says nothing about the end of the list.
                         if (page > 1) {
                             // Example: load-more raises page from 2 to 3; a failure brings it back
                             // to 2, so the next load-more asks for 3 again.
@@ -172,6 +193,34 @@
     }
 
     /**
+     * Tells from one non-empty answer whether more orders may follow. A page shorter than
+     * PAGE_SIZE is the last one. Otherwise the list ends once it holds as many orders as the
+     * server's total; a total of zero or less is not trusted and leaves paging to the page size.
+     * Example: 10 orders on page 2 with a total of 23 give true, with a total of 20 give false.
+     */
+    private boolean hasMoreAfter(int received, long total) {
+        if (received < PAGE_SIZE) {
+            return false;
+        }
+        return total <= 0 || adapter.getData() == null || adapter.getData().size() < total;
+    }
+
+    /**
+     * Ends the refresh and load-more indicators and, when the list is complete, shows the no-more
+     * footer. reset() clears that footer state, so it is set again afterwards. mList becomes null
+     * once the view binding's unbind has run, so an answer that arrives after that touches no view.
+     */
+    private void finishLoading() {
+        if (mList == null) {
+            return;
+        }
+        mList.reset();
+        if (!hasMore) {
+            mList.setNoMore(true);
+        }
+    }
+
+    /**
      * Sets up the list once: row spacing, refresh and load-more handling, the adapter for order
      * rows, and the row click that opens an order.
      */
@@ -190,8 +239,9 @@
                 outRect.bottom = ten;
             }
         });
-        // Refresh asks for page 1 with the current filter, and load-more asks for the next page.
-        // Both go through getList, so their answers pass the same staleness check.
+        // Refresh asks for page 1 with the current filter, and load-more asks for the next page
+        // unless the list is already complete. Both go through getList, so their answers pass the
+        // same staleness check.
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -201,6 +251,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once every order of the filter is loaded, page is not raised and nothing is
+                // asked for; only the footer is brought back to its no-more state.
+                if (!hasMore) {
+                    finishLoading();
+                    return;
+                }
                 page++;
                 getList();
             }
